Dates, Wallets and Types sections are all rebuilt by the same rule: keep the options matched by the selected sections of that kind, or every option if nothing matched. That rule is spelled out in full three times, and only the Dates copy explains it. A correction made for one kind can easily miss the other two, and the filters would then quietly behave differently. State the matching and fallback rule once and have all three kinds follow it. The rebuilt lists, their order, the Dates default selection and what gets published must stay exactly as they are.

Each of the three branches does the same work at present. It takes the section's `filterOptions`, creates an empty `ArrayList`, walks `store.selectedFilters`, and for every section of its own kind adds whatever `store.selectFilterOptions` returns. If the list is still empty after the loop, it adds all the options. The only thing that differs between the copies up to that point is the type in the `is` check.

The rule has two parts that are easy to get wrong, namely that several selected sections of one kind all contribute, and that an empty result means keep everything rather than show nothing. Both are explained by comments in the Dates branch only. Someone reading Wallets or Types has to compare the loops by eye to learn that the same intent holds there. That makes this a maintenance problem and not a wrong result: I find no difference in behaviour between the copies today, and I want to keep it from appearing later.

I move the gathering and the fallback into one private function, `matchedOrAll`, and let each branch call it with its own section type. The type parameter is reified, so the `src is S` check inside the function is a real runtime check, just like the `is filter.Dates` check it stands in for. The bound to `filter.FilterSection` keeps the function from being called with something that is not a section at all.

The call to `selectFilterOptions` stays in the branches, passed as a lambda. The function could only read `filterOptions` itself if the common section type exposes that property, and the branches read it only once the concrete type is known, so I prefer not to rely on that. With the lambda, `src` already has the concrete type when it arrives. Making the function inline is required for the reified parameter, and it also means the lambda body is compiled in place inside `rebuild`, so a suspending call there would remain legal if `selectFilterOptions` happens to be one.

I considered going further and collapsing the branches into a single path that also wraps the list and constructs the section. I decide against it because Dates does something extra after wrapping: it checks whether any option is selected before its section is complete. A shared path would need a flag or a second callback for that one kind, which would hide the one real difference between the branches. Returning a plain `ArrayList` lets every branch keep its own `wrapItemList(selected)` line, and the Dates check stays right where a reader expects it.

Take a Wallets section with options A, B and C, and selected filters holding one Dates section and one Wallets section that matches B. The present loop skips the Dates section, adds B and leaves the fallback alone, giving [B]. Under the new lines `matchedOrAll<filter.Wallets>` skips the Dates section because it is not an `S`, adds what the lambda returns for the Wallets section, and also gives [B]. If the selected filters contain only the Dates section, both forms end the loop with an empty list and fill it with [A, B, C].

Order and repetition deserve care, because it is tempting to tidy them while moving the code. If two selected Wallets sections match B and then A, the present result is [B, A], following the selected sections and not the original option order. If both match B, the result is [B, B]. The shared function appends in the same sequence and removes nothing, so both outcomes hold. Whether repeated options are desirable is a separate question about behaviour, and I leave it out here on purpose.

The function receives `store.selectedFilters` as an argument rather than fetching the helper from `model` again, so every branch keeps working with the same `store` as the rest of `rebuild`. The view model runs `GarriNorRebuilder(this).rebuild()`, and neither the constructor nor that method changes shape, so the caller needs nothing new. The header comment describes the steps for each section, so I reword it to say where the matching and fallback live, and the two explanatory comments move to the shared function, worded for any kind.

A test should pin the rule for each of the three kinds, since sharing the code is only worthwhile if all of them really go through it. The useful cases are one matching section, two matching sections in a known order, a selected section of another kind only, and a section of the right kind that matches nothing. The last two should both yield the full option list. For Dates I would also assert that a rebuilt list without any selected option still ends up with one selected, because that step now follows the shared call.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the current filters from the initial filters, keeping for each Dates, Wallets and Types
  * section the options matched against the stored selected filters, then publishes the result. Each
- * section goes through the same steps: gather matches from selected sections of the same kind,
- * fall back to all options when nothing matched, and wrap the list; Dates sections also get a
+ * section goes through the same steps: matchedOrAll gathers the matches from selected sections of
+ * its kind, or all options when nothing matched, and the list is wrapped; Dates sections also get a
  * default selection when no option is selected. The new list is stored with setCurrentFilters and
  * then emitted on innerCurrentUpdatedFilters.
  */
@@ -27,18 +27,8 @@
             val rebuilt = when (item) {
                 is filter.Dates -> {
                     val options = item.filterOptions
-                    val selected = ArrayList<filter.FilterOptionUiModel2>()
-                    // Every selected section of the same kind contributes, so two selected Dates
-                    // sections add both sets of matches.
-                    for (src in store.selectedFilters) {
-                        if (src is filter.Dates) {
-                            selected.addAll(store.selectFilterOptions(options, src.filterOptions))
-                        }
-                    }
-                    // If nothing matched, for example because no selected section of this kind
-                    // exists, the section keeps all of its original options.
-                    if (selected.isEmpty()) {
-                        selected.addAll(options)
+                    val selected = matchedOrAll<filter.Dates>(store.selectedFilters, options) { src ->
+                        store.selectFilterOptions(options, src.filterOptions)
                     }
                     var updatedOptions = wrapItemList(selected)
                     // Dates always keep one option selected
@@ -49,28 +39,16 @@
                 }
                 is filter.Wallets -> {
                     val options = item.filterOptions
-                    val selected = ArrayList<filter.FilterOptionUiModel2>()
-                    for (src in store.selectedFilters) {
-                        if (src is filter.Wallets) {
-                            selected.addAll(store.selectFilterOptions(options, src.filterOptions))
-                        }
-                    }
-                    if (selected.isEmpty()) {
-                        selected.addAll(options)
+                    val selected = matchedOrAll<filter.Wallets>(store.selectedFilters, options) { src ->
+                        store.selectFilterOptions(options, src.filterOptions)
                     }
                     val updatedOptions = wrapItemList(selected)
                     filter.Wallets(updatedOptions)
                 }
                 is filter.Types -> {
                     val options = item.filterOptions
-                    val selected = ArrayList<filter.FilterOptionUiModel2>()
-                    for (src in store.selectedFilters) {
-                        if (src is filter.Types) {
-                            selected.addAll(store.selectFilterOptions(options, src.filterOptions))
-                        }
-                    }
-                    if (selected.isEmpty()) {
-                        selected.addAll(options)
+                    val selected = matchedOrAll<filter.Types>(store.selectedFilters, options) { src ->
+                        store.selectFilterOptions(options, src.filterOptions)
                     }
                     val updatedOptions = wrapItemList(selected)
                     filter.Types(updatedOptions)
@@ -83,4 +61,27 @@
         // Emitted after setCurrentFilters so collectors receive the list that was just stored.
         store.innerCurrentUpdatedFilters.emit(store.currentFilters)
     }
+
+    // Collects the options that the selected sections of kind S match, in the order of those
+    // sections. matchesIn returns the matches contributed by one selected section.
+    private inline fun <reified S : filter.FilterSection> matchedOrAll(
+        selectedFilters: Iterable<filter.FilterSection>,
+        options: Iterable<filter.FilterOptionUiModel2>,
+        matchesIn: (S) -> Iterable<filter.FilterOptionUiModel2>
+    ): ArrayList<filter.FilterOptionUiModel2> {
+        val selected = ArrayList<filter.FilterOptionUiModel2>()
+        // Every selected section of the same kind contributes, so two selected sections of kind S
+        // add both sets of matches.
+        for (src in selectedFilters) {
+            if (src is S) {
+                selected.addAll(matchesIn(src))
+            }
+        }
+        // If nothing matched, for example because no selected section of this kind exists, the
+        // section keeps all of its original options.
+        if (selected.isEmpty()) {
+            selected.addAll(options)
+        }
+        return selected
+    }
 }
